The look-and-feel menu always offers all four looks, even when this Java runtime cannot install one of them (for example the Windows look on other systems, or a Nimbus class that is not present). Choosing such a look, or starting with one saved in the settings, fails silently. The window keeps whatever look it had, the menu still marks the failed choice, and that failed choice is kept as the preference. An out-of-range saved value leaves no look applied and no item marked. Looks that cannot work here should not be selectable. A failed or unknown look should fall back to the cross-platform one, and the menu and stored choice should show that fallback.

Right now applyLookAndFeel is four nearly identical blocks, one per value of AppState.lookAndFeel from 0 to 3. Each block calls UIManager.setLookAndFeel with a class name, then updateComponentTreeUI and pack, and every block swallows any exception with an empty catch. So when the installation fails, nothing tells the rest of the window. AppState.lookAndFeel keeps the value that could not be applied. Whatever look was active before stays active, and nothing marks the failure.

The menu side has the same duplication. The constructor builds four separate radio items, each held in its own field. Each gets a setSelected(false) followed by an if that selects it when its index matches AppState.lookAndFeel. Each is then given its alignment, its listener, its button group and its place in lookMenu, one statement per item. None of this asks whether the look can work on this runtime at all. So the Windows item is offered everywhere, and an item whose class is missing is offered too.

Here is the concrete failure with AppState.lookAndFeel equal to 3 on a machine where the Windows look is not supported. The third block calls setLookAndFeel with AppState.lafWindowsClass. Swing throws UnsupportedLookAndFeelException because the look reports itself unsupported. The empty catch eats it, and the window keeps its previous look. Later the constructor's block for index 3 marks the Windows item as selected. The user sees a menu claiming Windows while looking at something else, and the value 3 is probably what gets written back as the preference on exit. With a saved value of 7, none of the four ifs match. Nothing is installed and, in the menu, no item is marked.

I want three outcomes. Looks the runtime cannot install should be visible but disabled. A failed or unknown look should fall back to the cross-platform one, with AppState.lookAndFeel reset to 0 so the fallback is what gets remembered. The radio group should always mark the look that is really in use.

The cleanest base is to turn the index-to-class mapping into one place. A small static lookClassName(int) returns UIManager.getCrossPlatformLookAndFeelClassName() for 0, AppState.lafMetalClass for 1, AppState.lafNimbusClass for 2, AppState.lafWindowsClass for 3, and null for anything else. The installation step then becomes one private installLook(int). It does exactly what each old block did: setLookAndFeel, updateComponentTreeUI, pack. The difference is that it returns whether that worked. applyLookAndFeel calls it for the chosen index. If that fails and the index was not already 0, it sets AppState.lookAndFeel to 0 and installs the cross-platform look. Afterwards it records appliedLookAndFeel and re-marks the menu.

I considered keeping four blocks and adding the fallback into each catch. That would spread the same recovery four times, and it would still miss out-of-range values, which today fall through every if. A single lookup that returns null for unknown indices handles both cases the same way.

For deciding which items to disable, I could compare class names against UIManager.getInstalledLookAndFeels(). That list does not match what setLookAndFeel accepts, though. A class may exist and still be unsupported on this platform. The check that matches the real failure is to load the class, instantiate it and ask isSupportedLookAndFeel(). This is essentially what UIManager does before it throws. A helper isLookSupported does that through Class.forName and getDeclaredConstructor().newInstance(). It treats any Exception or LinkageError as "not supported", and it needs an import of javax.swing.LookAndFeel. The cross-platform item is always enabled, since it is the fallback and must always be reachable.

On the menu side I replace the four item fields with one private array, lookItems, filled in a loop. The loop runs over parallel arrays of the display names and the four existing listener objects. Those are the ones already passed to addActionListener, so they are ActionListeners and keep doing whatever they do now, probably setting AppState.lookAndFeel for the slow timer to pick up. Each item is created selected only when its index equals AppState.lookAndFeel. That gives the same result as the old deselect-then-select sequence, without Nimbus briefly being created as selected. The fields were private, so no other class can depend on their names.

Keeping the menu in step needs care. In a ButtonGroup, calling setSelected(false) on a member does nothing, so re-marking only has to select the right item. updateLookItems selects lookItems[AppState.lookAndFeel] when the array exists and the index is in range. The array is null during the constructor's first call to applyLookAndFeel, which runs before any menu exists, so that guard matters. By the time the items are built, any fallback has already set AppState.lookAndFeel to 0, and the loop marks the cross-platform item.

A failure can still happen at run time, for instance if isLookSupported said yes but setLookAndFeel still throws. In that case the fallback resets the index and updateLookItems moves the radio mark back to the cross-platform item. The user then sees the truth instead of the failed choice. Setting appliedLookAndFeel inside applyLookAndFeel matches what the constructor already does right after its call. So if the timer listener compares appliedLookAndFeel with AppState.lookAndFeel, which it probably does, it sees them equal after a fallback and does not retry endlessly.

Redoing the two examples under the new code: with a saved 3 on an unsupported platform, installLook(3) returns false. AppState.lookAndFeel becomes 0, the cross-platform look is installed, and appliedLookAndFeel is 0. The Windows item is built disabled and the cross-platform item is marked. With a saved 7, lookClassName(7) returns null and installLook returns false. The same fallback applies, and the user gets a real look with a marked item instead of nothing.

There are side effects. Resetting AppState.lookAndFeel changes a setting that is probably compared on exit, so the user may be asked whether to save options after a fallback. That is the right outcome, because saving stores a value that actually works. The stored format is still a plain integer from 0 to 3, so existing settings files still load. The public applyLookAndFeel signature stays the same for any external caller.

Tests are awkward for Swing look changes, but a few behaviours are worth pinning down. isLookSupported should be false for a class name that does not exist and for null. It should be true for the Metal class. applyLookAndFeel with AppState.lookAndFeel set to an out-of-range value should leave it at 0 with the cross-platform class active in UIManager.getLookAndFeel(). After construction, the enabled state of each item should match isLookSupported of its class, with index 0 always enabled.

@@ -26,6 +26,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -68,10 +69,7 @@
 	static int appliedLookAndFeel = 0;
 	static String lastInsertedText = "";
 	private static MenuListener menuListener = new MenuRefreshListener();
-	private JRadioButtonMenuItem crossPlatformLookItem;
-	private JRadioButtonMenuItem metalLookItem;
-	private JRadioButtonMenuItem nimbusLookItem;
-	private JRadioButtonMenuItem windowsLookItem;
+	private JRadioButtonMenuItem[] lookItems;
 	private JRadioButtonMenuItem langEnItem;
 	private JRadioButtonMenuItem langRuItem;
 	TimeSpan stopwatch;
@@ -166,56 +164,23 @@
 
 		ButtonGroup lookGroup = new ButtonGroup();
 
-		crossPlatformLookItem = new JRadioButtonMenuItem(AppState.lafCrossPlatformName, false);
-		metalLookItem = new JRadioButtonMenuItem(AppState.lafMetalName, false);
-		nimbusLookItem = new JRadioButtonMenuItem(AppState.lafNimbusName, true);
-		windowsLookItem = new JRadioButtonMenuItem(AppState.lafWindowsName, false);
-
-		crossPlatformLookItem.setSelected(false);
-
-		if (AppState.lookAndFeel == 0)
-		{
-			crossPlatformLookItem.setSelected(true);
-		}
-
-		metalLookItem.setSelected(false);
-
-		if (AppState.lookAndFeel == 1)
-		{
-			metalLookItem.setSelected(true);
-		}
-
-		nimbusLookItem.setSelected(false);
-
-		if (AppState.lookAndFeel == 2)
-		{
-			nimbusLookItem.setSelected(true);
-		}
-
-		windowsLookItem.setSelected(false);
-
-		if (AppState.lookAndFeel == 3)
-		{
-			windowsLookItem.setSelected(true);
-		}
-
-		crossPlatformLookItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		metalLookItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		nimbusLookItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-		windowsLookItem.setHorizontalTextPosition(SwingConstants.RIGHT);
-
-		crossPlatformLookItem.addActionListener(new CrossPlatformLookListener());
-		metalLookItem.addActionListener(new MetalLookListener());
-		nimbusLookItem.addActionListener(new NimbusLookListener());
-		windowsLookItem.addActionListener(new WindowsLookListener());
-		lookGroup.add(crossPlatformLookItem);
-		lookGroup.add(metalLookItem);
-		lookGroup.add(nimbusLookItem);
-		lookGroup.add(windowsLookItem);
-		lookMenu.add(crossPlatformLookItem);
-		lookMenu.add(metalLookItem);
-		lookMenu.add(nimbusLookItem);
-		lookMenu.add(windowsLookItem);
+		String[] lookNames = { AppState.lafCrossPlatformName, AppState.lafMetalName, AppState.lafNimbusName, AppState.lafWindowsName };
+		ActionListener[] lookListeners = { new CrossPlatformLookListener(), new MetalLookListener(), new NimbusLookListener(), new WindowsLookListener() };
+
+		lookItems = new JRadioButtonMenuItem[lookNames.length];
+
+		for (int i = 0; i < lookNames.length; i++)
+		{
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(lookNames[i], i == AppState.lookAndFeel);
+
+			item.setHorizontalTextPosition(SwingConstants.RIGHT);
+			// a look this platform cannot install stays listed but cannot be chosen
+			item.setEnabled((i == 0) || isLookSupported(lookClassName(i)));
+			item.addActionListener(lookListeners[i]);
+			lookGroup.add(item);
+			lookMenu.add(item);
+			lookItems[i] = item;
+		}
 
 		langMenu = new JMenu(Messages.label("menu.lang"));
 		optionsMenu.add(langMenu);
@@ -434,56 +399,89 @@
 
 	public final void applyLookAndFeel()
 	{
-		if (AppState.lookAndFeel == 0)
-		{
-			try
-			{
-				UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-				SwingUtilities.updateComponentTreeUI(this);
-				pack();
-			}
-			catch (Exception e)
-			{
-			}
-		}
-
-		if (AppState.lookAndFeel == 1)
-		{
-			try
-			{
-				UIManager.setLookAndFeel(AppState.lafMetalClass);
-				SwingUtilities.updateComponentTreeUI(this);
-				pack();
-			}
-			catch (Exception e)
-			{
-			}
-		}
-
-		if (AppState.lookAndFeel == 2)
-		{
-			try
-			{
-				UIManager.setLookAndFeel(AppState.lafNimbusClass);
-				SwingUtilities.updateComponentTreeUI(this);
-				pack();
-			}
-			catch (Exception e)
-			{
-			}
-		}
-
-		if (AppState.lookAndFeel == 3)
-		{
-			try
-			{
-				UIManager.setLookAndFeel(AppState.lafWindowsClass);
-				SwingUtilities.updateComponentTreeUI(this);
-				pack();
-			}
-			catch (Exception e)
-			{
-			}
+		int look = AppState.lookAndFeel;
+
+		if (!installLook(look) && (look != 0))
+		{
+			// the chosen look cannot be used here, fall back to the cross-platform one
+			AppState.lookAndFeel = 0;
+			installLook(0);
+		}
+
+		appliedLookAndFeel = AppState.lookAndFeel;
+		updateLookItems();
+	}
+
+	private boolean installLook(int index)
+	{
+		String className = lookClassName(index);
+
+		if (className == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			UIManager.setLookAndFeel(className);
+			SwingUtilities.updateComponentTreeUI(this);
+			pack();
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	private void updateLookItems()
+	{
+		int look = AppState.lookAndFeel;
+
+		if ((lookItems != null) && (look >= 0) && (look < lookItems.length))
+		{
+			lookItems[look].setSelected(true);
+		}
+	}
+
+	private static String lookClassName(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return UIManager.getCrossPlatformLookAndFeelClassName();
+			case 1:
+				return AppState.lafMetalClass;
+			case 2:
+				return AppState.lafNimbusClass;
+			case 3:
+				return AppState.lafWindowsClass;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isLookSupported(String className)
+	{
+		if (className == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			Object look = Class.forName(className).getDeclaredConstructor().newInstance();
+
+			return (look instanceof LookAndFeel) && ((LookAndFeel) look).isSupportedLookAndFeel();
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		catch (LinkageError e)
+		{
+			return false;
 		}
 	}
 
